The empty-body case only checks that the answer mentions missingBody, not that the status code set by the middleware reaches the client. Also, no route uses a registered middleware without decrypt_body. The test should cover both, so a plain route is known to receive its body unchanged.

The test registers needs_body and a single /echo route chained behind needs_body and decrypt_body. For the empty POST it asserts only that the body contains missingBody. The middleware also puts status_code BAD_REQUEST into its result, and nothing checks that this value becomes the HTTP status. A cancelled middleware could answer with the right message under the wrong code and the test would still pass. The bad-key case already asserts 500 next to unableToDecryptBody, so asserting 400 for the cancelled case matches how the file already treats the decrypt failure.

The second gap is that needs_body is only exercised inside a chain with decrypt_body. Plugins will often register a middleware and attach it to routes that take plain bodies. So I want a second route, /plain, that lists only needs_body. I register it next to /echo before run("mcs start"), in the same test method. That way it exists before the server listens, just like /echo. It also probably reuses whatever per-test setup the base class provides, rather than relying on a second server start. The /echo route object carries its own middleware list, so I can't register it twice with different chains. /plain needs its own BasicRoute with the same echoing onCommand.

Examples. Today a POST of "" to /echo passes as long as the body contains missingBody, whatever the status. With the new assertion it must also come back as 400. A POST of "Grüße aus MCSON" to /plain is new. There is no decryption step, so it should return 200 with exactly that text, which also shows the raw UTF-8 body survives without decrypt_body touching it. An empty POST to /plain should give 400 as well, showing that the cancellation does not depend on decrypt_body being in the chain.

No existing check is loosened. The good and bad /echo cases stay as they are, and the missingBody check stays, only captured in a variable so the status code can be read too. The comment on the empty-body case is extended to mention the status code the middleware set.

@@ -68,6 +68,15 @@
         // decryption; the text after the colon carries the key.
         echo.addMiddleware(new String[] {"needs_body", "decrypt_body:" + key});
         plugin.getApi().registerRoute("POST /echo", echo);
+        // A second route reuses needs_body without decrypt_body, so its body arrives unchanged.
+        BasicRoute plain = new BasicRoute(plugin) {
+            @Override
+            public NanoHTTPD.Response onCommand(Request request, NanoHTTPD.Method method, HashMap<String, Object> params) {
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", request.getBody());
+            }
+        };
+        plain.addMiddleware(new String[] {"needs_body"});
+        plugin.getApi().registerRoute("POST /plain", plain);
         run("mcs start");
 
         // The trailing newline shows that whitespace is stripped before Base64 decoding; the
@@ -81,7 +90,14 @@
         assertEquals(500, bad.statusCode());
         assertTrue(bad.body().contains("unableToDecryptBody"));
         // An empty POST carries content-length 0, so Request leaves the body null and needs_body
-        // cancels.
-        assertTrue(post("/echo", "").body().contains("missingBody"));
+        // cancels with the status code it set.
+        HttpResponse<String> empty = post("/echo", "");
+        assertEquals(400, empty.statusCode());
+        assertTrue(empty.body().contains("missingBody"));
+        // The plain route echoes the raw text and cancels an empty body the same way.
+        HttpResponse<String> raw = post("/plain", "Grüße aus MCSON");
+        assertEquals(200, raw.statusCode());
+        assertEquals("Grüße aus MCSON", raw.body());
+        assertEquals(400, post("/plain", "").statusCode());
     }
 }
